The daily gift manager publishes the received gifts and the current gift as observable values, but not whether the next gift can be received yet. A screen that wants to show a claim button or a countdown has to call getNextRefreshTime() itself and poll it, because nothing is published when the unlock time passes. Each screen ends up with its own timer and its own idea of when to check.

The manager should publish the next refresh time alongside the gifts, with the same meaning as getNextRefreshTime(). It should publish it again by itself once a locked gift becomes available.

Today the manager has two published values, itemList and currentItem, and publish() posts both after a load and after every claim. Whether a gift can be taken is only available through getNextRefreshTime() and isAvailable(). Both compute the answer at call time from the feed items, the received uniqids in SPStaticUtils and the server clock. The answer is -2 (not loaded or no gifts), -1 (all received), 0 (claimable now) or a future server time.

The value that changes on its own, through time passing, is exactly the one that is not observable. When a claimed gift's day is over, nothing is posted. itemList and currentItem are unchanged because no gift was received, so an observer of currentItem (the main activity watches it) gets no signal. The gift fragment and its view model call getNextRefreshTime() directly, which probably means they keep their own timer or refresh only when the screen is re-entered.

Take an example. The received set is {"gift_501"}, KEY_LAST_TIME is T, and the server clock reads T + 3600000. getNextRefreshTime() returns T + 86400000. At T + 86400000 nothing in the manager reacts, and the unlock is only seen when something asks again. With the new behaviour, the same state posts T + 86400000 on a new nextRefreshTime LiveData and schedules a check 82800000 ms later. When that check runs it posts 0, and an observer can enable the claim button on the spot.

I could move availability into currentItem, for example by posting null while locked. But currentItem already has a defined meaning: the gift to receive next, or the last gift once all are received. The main activity depends on it. A separate LiveData<Long> carrying the same number getNextRefreshTime() returns keeps the existing values untouched. It also gives observers the countdown target and the -1/-2 states for free. The field name matches the getter, so its meaning is obvious.

For the repost I use a Handler on the main looper, with a single Runnable kept in a field so it can be cancelled and rescheduled. Android is already the platform this file builds on, so android.os.Handler and android.os.Looper are the only new imports. The scheduled runnable must not call publish(). That would post itemList and currentItem again with identical content and wake their observers for nothing. So the posting of the refresh time lives in its own method, publishRefreshTime(). publish() calls it, and the timer runs it alone.

The delay has to be measured on the same clock as the unlock time, which is server time. To avoid reading the clock twice and getting a refresh time from one instant and a delay from a later one, I split the computation. getNextRefreshTime() becomes a thin call to a private refreshTimeAt(gifts, now) that holds the former body with now in place of the clock read. publishRefreshTime() reads the server clock once and passes the same now to that helper and to the delay. Because refreshTimeAt returns a positive value only when now is below the unlock time, time - now is always positive when I schedule, so no clamping is needed.

The timer is self-correcting. If ServerClock is synced in between and the check fires early, refreshTimeAt still reports the unlock time, and publishRefreshTime posts that same value and schedules again. If it fires late, for instance because the device slept and the handler's uptime clock paused, the check simply posts 0 when it finally runs. A new claim goes through publish(), which cancels the old callback before scheduling the new one. So at most one check is pending per manager.

Before the feed arrives, publish() is not called, so nextRefreshTime stays unset. That mirrors itemList and currentItem, which are also unset until then. After a network error, items is null. The early-return branch of publish() must then post -2 as well, so observers get a consistent triple of null, null, -2. I add the call there before the return. In that case no timer is scheduled because -2 is not positive. After the last gift the value is -1, again with nothing scheduled, and any pending check is removed at the start of publishRefreshTime.

The ordering promise in publish()'s comment has to grow. It now posts the current gift, then the list, then the refresh time, and the comment should say so. Posting rather than setting keeps the existing guarantee that a caller's own reads stay valid. It also makes publish() safe from the background thread that onItems probably runs on. Handler.postDelayed and removeCallbacks are thread-safe, so scheduling from that thread is fine. The runnable then runs on the main thread, where postValue is also fine.

Field order matters in one place. The handler and runnable are instance fields. They are initialised after the super constructor returns and before the constructor body runs fetch(), so a publish() triggered by that fetch finds them ready. The base class probably does not call onItems from its own constructor, given the comment about not loading from the cache, but that is worth checking. If it did, the handler would still be null at that point.

One small difference is that getNextRefreshTime() now always reads ServerClock before the -2 check. Before, it read the clock only when something had been received. The returned values are identical for every state. claimGift() still calls getNextRefreshTime() and still writes the same SPStaticUtils keys, so the stored format is untouched. The getter and isAvailable() keep their contracts, so the gift dialog, fragment and view model still get the same answers.

The class comment lists what each published value holds, so it gains a sentence for nextRefreshTime. The new field gets its own short comment saying it mirrors getNextRefreshTime() and is reposted at unlock. Nothing else in the class becomes false.

A test should pin down the posted value in each state. After load with nothing received it should be 0. Right after claimGift() it should be KEY_LAST_TIME + UNLOCK_INTERVAL. With everything received it should be -1. The existing catalogue test already walks through these states by awaiting itemList, so awaiting nextRefreshTime alongside it fits. A second case should seed KEY_LAST_TIME a few seconds short of the interval, as the gift test already does, then advance the main looper past the delay. After that the value should change from the unlock time to 0, with no second post of itemList.

@@ -1,6 +1,8 @@
 package app.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +24,8 @@
  * received one at a time in list order: the first at once, each next one a day of server time
  * after the previous one was received, or earlier through the rewarded ad. itemList holds the
  * received gifts (null after a network error), currentItem the gift to receive next, or the last
- * gift once all are received.
+ * gift once all are received. nextRefreshTime holds getNextRefreshTime(), posted with the other two
+ * and again by itself once the next gift unlocks.
  */
 public class GiftRewardManager extends RemoteCatalogRepository<WallpaperDailyGift> {
     public static final String KEY_RECEIVED = "daily_gift_received";
@@ -33,7 +36,15 @@
 
     public final MutableLiveData<List<WallpaperItem>> itemList = new MutableLiveData<>();
     public final MutableLiveData<WallpaperItem> currentItem = new MutableLiveData<>();
+    /**
+     * The value of {@link #getNextRefreshTime()}, posted with every publish and again when the next
+     * gift unlocks, so an observer learns of the unlock without polling.
+     */
+    public final MutableLiveData<Long> nextRefreshTime = new MutableLiveData<>();
     public volatile boolean initialized;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck = this::publishRefreshTime;
 
     public GiftRewardManager(Context context) {
         super(context, "https://m1.wallpaper-feed.example/V2/NewWallPaper/getDailyGifts",
@@ -68,7 +79,13 @@
      * received now, above 0 the server time at which it can.
      */
     public long getNextRefreshTime() {
-        List<WallpaperDailyGift> gifts = items;
+        return refreshTimeAt(items, ServerClock.instance.source.getCurrentTime());
+    }
+
+    /**
+     * getNextRefreshTime() for the given gift list at the given server time.
+     */
+    private long refreshTimeAt(List<WallpaperDailyGift> gifts, long now) {
         if (!initialized || gifts == null || gifts.isEmpty()) {
             return -2;
         }
@@ -80,7 +97,7 @@
             return 0;
         }
         long unlockTime = SPStaticUtils.getLong(KEY_LAST_TIME) + UNLOCK_INTERVAL;
-        return ServerClock.instance.source.getCurrentTime() >= unlockTime ? 0 : unlockTime;
+        return now >= unlockTime ? 0 : unlockTime;
     }
 
     public boolean isAvailable() {
@@ -116,13 +133,15 @@
     }
 
     /**
-     * Posts (so a caller's own reads of the old values stay valid) the current gift, then the list.
+     * Posts (so a caller's own reads of the old values stay valid) the current gift, then the list,
+     * then the next refresh time.
      */
     public void publish() {
         List<WallpaperDailyGift> gifts = items;
         if (gifts == null) {
             currentItem.postValue(null);
             itemList.postValue(null);
+            publishRefreshTime();
             return;
         }
         Set<String> received = received();
@@ -135,5 +154,20 @@
         WallpaperDailyGift next = nextGift(gifts, received);
         currentItem.postValue(next != null || gifts.isEmpty() ? next : gifts.get(gifts.size() - 1));
         itemList.postValue(receivedGifts);
+        publishRefreshTime();
+    }
+
+    /**
+     * Posts getNextRefreshTime() and, while the next gift is still locked, checks again at its
+     * unlock time; a check that comes early (the server clock was synced meanwhile) waits again.
+     */
+    private void publishRefreshTime() {
+        unlockHandler.removeCallbacks(unlockCheck);
+        long now = ServerClock.instance.source.getCurrentTime();
+        long time = refreshTimeAt(items, now);
+        nextRefreshTime.postValue(time);
+        if (time > 0) {
+            unlockHandler.postDelayed(unlockCheck, time - now);
+        }
     }
 }
